On the position page of the quick-move flow, pressing Next with goods checked puts the page back to its scan prompt. To move another batch from the same position, or to return to one used a moment ago, the user has to walk back to the label and scan it again. Tapping the scan prompt should offer the last few positions that opened a goods list, most recent first, and choosing one should load it just as a scan does. Barcodes that never opened a list should not be offered. Scanning keeps working as it does today.

The page has two faces. When a goods list arrives, the observer hides tvInformScanPosition and shows the goods list, the Next button and the position text. When Next goes through, onClickNext sets the list state to null just before handing the checked rows on, and its own comment says that this resets the page to its scan prompt. From there the only input is a barcode passed to mViewModel.onScanBarcode.

The fragment keeps nothing of the code it passes on. onScanBarcode checks the visibility flag, calls the ViewModel and forgets the string. In initViewEvent the only click listener set up is the one on btnNext, so the prompt is just text. Someone splitting the goods of one position over two targets therefore scans the same label twice, and a label on a high shelf makes that a real walk.

Take a user who scans A-01, checks two rows and presses Next. Under the present lines the list state becomes null and A-01 is gone from the fragment, so a tap on the prompt has nothing to work with. With the new lines A-01 sits in mRecentPositions from the moment its list arrived. Once the page is showing its prompt again, a tap opens a small chooser with A-01 in it, and picking it calls onScanBarcode("A-01", true), which reaches the ViewModel by the same call as a scan.

I could simply leave the list on the page after Next instead of setting it to null. That would show rows whose quantities may be out of date once the move is done, and the checks would still be set. The reset is deliberate and worth keeping. Repeating the lookup gives the user the goods as they are now, at the cost of one tap and one pick.

Remembering a single position would be smaller, but it would not help someone alternating between two shelves. I keep five, which fits on a handheld screen without much scrolling and covers a typical round. The newest goes first, and a position that is used again moves to the front and is not listed twice. Scanning A-01, A-02 and A-01 leaves A-01, A-02. Scanning P1 to P6 in turn leaves P6, P5, P4, P3, P2.

The delicate part is deciding what counts as a position. onScanBarcode sees every code, including a mistyped one or a product label, and the fragment only learns that a code was good when a non-null list arrives. So the code goes into mPendingPosition before the ViewModel is called, and rememberPosition moves it into the recent list from the observer's non-null branch. Storing it before the call matters because the ViewModel might publish a result synchronously.

I leave the pending code alone when the state turns null. The ViewModel may well clear the old list before it loads the new one, and dropping the code at that point would lose a perfectly good scan. A failed scan stays pending until the next one overwrites it, and it never shows up in the chooser unless a list arrives in the meantime.

That last case can occur with two very quick scans. If A-01 and A-02 are both under way, the first list to arrive is credited to A-02 and A-01 is not remembered. If A-02 then turns out to be bad, it could be offered until newer positions push it out, and picking it only repeats the lookup that failed. Matching answers to requests exactly would need the ViewModel to report the code with its list, which is more than this convenience deserves.

Because the prompt is hidden while a list is showing, the chooser can only be opened when there are no checked rows to lose. I do not attach it to the position text as well, since that would let a stray tap replace a half-finished selection. With nothing remembered yet the tap does nothing, so a fresh page behaves as it does now apart from accepting the touch.

The chooser also has to stay out of the way of scanning. If a barcode arrives while it is open, the list appears underneath, so the observer closes the dialog along with filling the page. Hiding the page closes it too, beside the EventBus unregistration, because a hidden page ignores codes and a pick would be dropped. onDestroyView closes it so that no dialog outlives the view it belongs to. Closing twice is harmless, which matters when a picked item produces a list immediately and the dialog then dismisses itself as well.

The positions should survive the system recreating the page, so onSaveInstanceState writes them out and initViewEvent reads them back. The restore only happens when the field is still empty. A fragment returning from the back stack can be handed the bundle from an earlier recreation, and copying that over would add stale codes behind newer ones. The program creates this page with the no-argument constructor, so saved state is the natural carrier. Whether the pager reuses the restored instance still has to be checked. If it does not, the recent list merely starts empty.

For the dialog I use the platform AlertDialog with the codes as its items and the system's cancel text. That needs no new string resource and speaks the device's language. The codes are what is printed on the labels, so they should be recognisable without a title. The weak point is that the prompt does not announce that it can be tapped, and its wording could be extended later.

onScanBarcode keeps its signature, because the option page holds this fragment by its concrete type and probably calls it for typed input. Codes coming in that way are remembered as well, which is what a user would expect. The isClick argument still changes nothing. I pass true for a chosen position simply because a tap is what it is.

A test should pin down the ordering and the limit first: a repeated position moves to the front, and a sixth one pushes out the oldest. It should then check that a code followed by no list is not offered, that a null state between scan and list does not lose the code, and that picking an entry passes exactly that string to the ViewModel. A last case should save and recreate the fragment and find the same order, and also confirm that an older bundle does not mix into a list that is already filled.

@@ -3,12 +3,15 @@
  * goods list, the user checks rows, and Next hands the checked rows to MoveGoodsVmFragment. The
  * list LiveData decides which views show, and null means the page is waiting for a scan. Barcodes
  * arrive through EventBus and onDispatchBarcode. Registration follows the visibility hint, so only
- * the visible page reacts.
+ * the visible page reacts. Positions that opened a goods list are remembered, and tapping the scan
+ * prompt offers the latest ones again, so a position can be reopened without another scan.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_quick_move.page_choose_move_details.component_move_by_position;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,7 +32,23 @@
 
 public class MoveByPositionVmFragment extends BaseVMFragment<MoveByPositionViewModel, FragmentMoveByPositionDbBinding> {
 
+    private static final String STATE_RECENT_POSITIONS = "recent_positions_state";
+
+    private static final int MAX_RECENT_POSITIONS = 5;
+
     private MoveByPositionRvAdapter mPositionRvAdapter;
+
+    /**
+     * Barcodes of the positions that opened a goods list, most recent first and without repeats.
+     */
+    private final ArrayList<String> mRecentPositions = new ArrayList<>();
+
+    /**
+     * The last barcode handed to the ViewModel, kept until a goods list proves it is a position.
+     */
+    private String mPendingPosition;
+
+    private AlertDialog mRecentDialog;
 
     @Override
     protected int initView() {
@@ -69,6 +88,9 @@
                     mBinding.rvGoods.setVisibility(View.VISIBLE);
                     mBinding.btnNext.setVisibility(View.VISIBLE);
                     mBinding.tvPosition.setVisibility(View.VISIBLE);
+                    rememberPosition();
+                    // A scan may fill the page while the chooser is still open above it.
+                    dismissRecentPositions();
                 }
             });
         }
@@ -92,6 +114,16 @@
         mBinding.rvGoods.setAdapter(mPositionRvAdapter);
 
         mBinding.btnNext.setOnClickListener(v -> onClickNext());
+        mBinding.tvInformScanPosition.setOnClickListener(v -> showRecentPositions());
+
+        // Only an empty list is restored. A view rebuilt on a living fragment may come with an
+        // older bundle, which must not mix into the newer positions.
+        if (savedInstanceState != null && mRecentPositions.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_POSITIONS);
+            if (saved != null) {
+                mRecentPositions.addAll(saved);
+            }
+        }
 
         // A page built while hidden drops its EventBus registration, and setUserVisibleHint
         // registers it once the page is shown.
@@ -112,6 +144,8 @@
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
         } else {
+            // A hidden page ignores barcodes, so a choice made now would be lost.
+            dismissRecentPositions();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -133,7 +167,63 @@
         if (!mIsVisibleToUser) {
             return;
         }
+        // Stored before the call, because the list may arrive while the call is still running.
+        mPendingPosition = code;
         mViewModel.onScanBarcode(code);
+    }
+
+    /**
+     * Moves the pending barcode to the front of the recent positions. Called once a goods list has
+     * arrived, so barcodes that open nothing are never offered.
+     */
+    private void rememberPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        mRecentPositions.remove(mPendingPosition);
+        mRecentPositions.add(0, mPendingPosition);
+        mPendingPosition = null;
+        while (mRecentPositions.size() > MAX_RECENT_POSITIONS) {
+            mRecentPositions.remove(mRecentPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent positions. The chosen one takes the same way as a scanned barcode, so its
+     * goods are loaded afresh.
+     */
+    private void showRecentPositions() {
+        if (mRecentPositions.isEmpty()) {
+            return;
+        }
+        // A quick double tap must not stack two choosers.
+        if (mRecentDialog != null && mRecentDialog.isShowing()) {
+            return;
+        }
+        String[] positions = mRecentPositions.toArray(new String[0]);
+        mRecentDialog = new AlertDialog.Builder(getContext())
+                .setItems(positions, (dialog, which) -> onScanBarcode(positions[which], true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRecentPositions() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_POSITIONS, new ArrayList<>(mRecentPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentPositions();
+        super.onDestroyView();
     }
 
     private void onClickNext() {
@@ -157,6 +247,8 @@
         }
         // The page resets to its scan prompt and stops taking barcodes before the next page
         // replaces it. The checked rows travel as JSON under move_goods_list_args.
+        // The position stays among the recent ones, so the rest of its goods can be reached from
+        // the prompt.
         mViewModel.getMoveGoodsListState().setValue(null);
         EventBus.getDefault().unregister(this);
         Bundle bundle = new Bundle();
